While the dashboard is open, the training stats card updates itself as soon as the local plan changes, but the new workout and calorie values replace the old ones without any visual cue. Users can easily miss the update or not know which value moved. When such a live update changes a circle's caption, that circle should briefly draw attention. Unchanged circles and ordinary resumes should stay still.

The receiver reacts to a broadcast with a single call to refreshPlanStats(). Nothing in onReceive knows what the card showed before, so it cannot tell a refresh that changed a value from one that changed nothing. The user gets no signal in either case. The cue therefore needs the old caption texts, and they have to be read before the refresh overwrites them.

I take that snapshot in onReceive, and not inside refreshPlanStats(), because the two reasons for refreshing deserve different treatment. On resume, the captions may still hold whatever the layout starts with, so a comparison there could animate both circles each time the card opens. The receiver is registered only between onResume and onPause, and the direct refresh on resume has probably filled the captions by the time a broadcast is delivered. The previous texts are then real values. Keeping the comparison in the receiver also leaves refreshPlanStats() without a flag. The snapshot stores strings and not the CharSequence from the TextView, since that object could be mutable.

The circles and captions lists are matched by index, so a changed caption at index 0 points to the workouts circle and one at index 1 to the calories circle. Suppose the captions read "3" and "900", and a broadcast leads to "4" and "900". Today both texts are simply set and nothing moves. With the change, index 0 differs, so the workouts circle shrinks to 0.9 of its size and returns, while the calories circle stays still. If the broadcast leaves both at "3" and "900", neither circle animates. I compare captions because they are what the user reads; a progress change too small to alter the text gives no cue, which seems right.

For the motion I use the view's own animate(), which needs no new import or resource. I shrink the circle instead of enlarging it, because a view scaled above 1 can be clipped by its parent. Each half takes 150 ms. If a second broadcast arrives in the middle of a pulse, the new scale animation takes over from the current scale, and its end action still brings the circle back to 1. If no plan is left, the card is probably removed without the captions being touched, so the comparison finds no difference and nothing animates.

One assumption still has to be checked: the helper behind the refresh must set the caption texts synchronously. If it counted them up over time, the comparison would run too early and miss the change. A test should send a broadcast that changes only the workouts value and check that only that circle animates and ends at scale 1. It should also cover a broadcast with identical values and a plain resume, and expect no animation in either case.

@@ -27,11 +27,15 @@
 
     /**
      * This receiver is registered only between onResume and onPause, so it refreshes only while
-     * the fragment is visible.
+     * the fragment is visible. The user may be looking at the card at that moment, so circles whose
+     * caption changes are highlighted.
      */
     private val refreshBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The texts must be copied before the refresh overwrites them.
+            val previousCaptions = captions.map { it.text.toString() }
             refreshPlanStats()
+            highlightChangedCircles(previousCaptions)
         }
     }
 
@@ -93,6 +97,30 @@
                 .asBackground(view!!.findViewById<FrameLayout>(R.id.circleStatsButton))
     }
 
+    /**
+     * Pulses every circle whose caption differs from the text it had before the refresh.
+     * previousCaptions has the same index order as circles and captions.
+     */
+    private fun highlightChangedCircles(previousCaptions: List<String>) {
+        circles.forEachIndexed { index, circle ->
+            if (captions[index].text.toString() != previousCaptions[index]) {
+                pulse(circle)
+            }
+        }
+    }
+
+    private fun pulse(circle: ProgressCircleView) {
+        val halfDuration = 150L
+        // The circle shrinks instead of growing, so its parent cannot clip it.
+        circle.animate()
+                .scaleX(0.9f)
+                .scaleY(0.9f)
+                .setDuration(halfDuration)
+                .withEndAction {
+                    circle.animate().scaleX(1f).scaleY(1f).setDuration(halfDuration)
+                }
+    }
+
     private fun onStatsClicked() {
         // The statistics open in a separate popup activity rather than inside the dashboard.
         startActivity(PopupLoaderActivity.newPopupIntent(ProgramStatsFragment::class.java));
